The exam registration screen always lists every registration, whatever its type. A user with several kinds of exam has to pick the matching rows out of a mixed list by icon. Let the user long-press a registration to see only those of the same type, and long-press any row again to get the full list back, with a short message each time. The choice should survive a refresh while it still narrows the list; otherwise show everything. Tapping a row must always open the details of the registration displayed there. If all registrations share one type, just say so.

After a successful list response the screen shows whatever that response contains. When the code equals SUCCESS, initList receives testBean.getData().size(), and padData reads the entry at the adapter position directly. There is no step between the response and the list where a row could be left out, so a mixed set of registrations always appears mixed.

The rows already carry what is needed to separate them. padData writes getExamtype() into mNameTv and switches on the same value to choose an icon, so type is a distinction the screen draws but does not let the user act on. Only a tap is handled on the list, which leaves the long press free for a narrowing gesture that needs no new layout or menu resource.

The obstacle is that position means two things at once. It is the place on screen and also the index into testBean.getData(), and the item click relies on this when it hands the id, tabid and typetab to the details screen. As soon as one row is hidden the two meanings part, and a click handler left as it is would open the wrong registration.

I want one explicit mapping between them. shownRows holds, in display order, the indexes in testBean of the rows on screen. padData and both click handlers go through it, and its size is the count given to the adapter. With no type chosen it holds every index in order, so the full list looks and behaves as it does now.

The other obvious route is to remove the non-matching entries from the list inside testBean. That would keep position usable as an index, but the hidden registrations would be gone, and showing them again would take another request. Keeping the response whole and filtering indexes makes the return to the full list immediate. Indexes also spare me from naming the type of the entries, which these lines never mention.

Take four registrations whose types are "0", "1", "0" and "2". Today the adapter gets a count of 4, and tapping position 1 opens index 1, the entry of type "1". With the new lines, long-pressing position 2 sets filterType to "0" and shownRows to 0 and 2. The adapter gets a count of 2, and tapping position 1 opens index 2, which is the second registration of type "0" and the one drawn there.

Long-pressing position 1 in that narrowed list resolves to index 2 again, clears filterType and fills shownRows with 0 to 3. Because initList sets the adapter anew each time, the list would probably jump to the top, so I follow it with setSelection on the place where the pressed registration now sits. That place is 1 after narrowing and 2 after restoring, which keeps the row the user was holding in view.

A filter that hides nothing is only confusing. If every entry has type "0", narrowing by "0" would leave the same list while the next long press claims to restore something. updateShownRows therefore drops the filter when the matches cover the whole list. toggleTypeFilter sees filterType come back null after an attempt to narrow, tells the user that all registrations are of one type, and returns without rebuilding the list.

Refreshing needs care because testBean is replaced. Indexes computed for the old response mean nothing in the new one, so the success branch calls updateShownRows before initList. The chosen type is kept rather than the indexes: with "0" chosen and a new response of "1", "0", "0", shownRows becomes 1 and 2. The user stays in the narrowed view without pressing again.

The new response may also contain no entry of the chosen type, for example only "1" and "2". Leaving the filter on would give an empty screen, and with no row left there would be nothing to long-press to get out of it. updateShownRows falls back to the full list in that case. I let this happen without a message, since a full list after a refresh explains itself.

On a non-success code the existing lines cut the adapter to zero rows, because testBean already holds the new response. I empty shownRows at the same point so that it never describes rows from an earlier response. filterType stays as it is, so a failed refresh followed by a good one returns the user to the same view, subject to the same fallback.

Comparing with filterType.equals(...) keeps the constant side non-null. A row whose type is null cannot become the filter in practice: the switch in padData already throws on a null string, so such a row is never drawn and never pressed. I leave that behaviour alone, as it is not part of this need. The long-press handler returns true, so the press is consumed and does not also count as a tap that opens the details screen.

Callers are not affected. MineFragment opens this screen by class through startAnimActivity, and a test reaches it in a similar way; the activity still starts with no filter and shows everything. The request, its path and the keys put into kingData keep their values. The comments that say rows are read straight from testBean, or that position indexes its list, would become false, so they change along with the code.

A test should feed the four-entry response, long-press position 2, and check that two rows remain and that tapping position 1 puts the id of index 2 under EXAM_ID. It should then long-press again and expect four rows in their old order. Further cases worth pinning down are a refresh that still has the chosen type, one that no longer has it, a list of a single type, and an error response followed by a good one. The tap after narrowing matters most, because a mistake there shows the right row and opens the wrong one.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's exam registrations in a pull-to-refresh list and opens a details
  * screen for a tapped row. init sends the list request, or opens login when no user info is
  * stored; onSuccess receives each response keyed by its request path, stores the list response in
- * testBean and builds or updates ComAdapter from its row count. Error codes from the list request
- * lead to a toast, the login screen or a dialog whose buttons send a logout request, and a
- * successful logout response clears the locally stored credentials. ComAdapter and the item click
- * both read rows straight from testBean.
+ * testBean and builds or updates ComAdapter from the number of rows to show. Error codes from the
+ * list request lead to a toast, the login screen or a dialog whose buttons send a logout request,
+ * and a successful logout response clears the locally stored credentials. A long press on a row
+ * narrows the list to that row's exam type, and the next long press shows all rows again.
+ * ComAdapter and the click listeners find their testBean row through shownRows.
  */
 package com.garvolix.activity.person;
 
@@ -29,6 +30,9 @@
 import com.garvolix.net.bean.MineTestBean;
 import com.garvolix.net.param.UserParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的报考-列表
  */
@@ -47,6 +51,17 @@
     private String TAG = "list";
     private int page = 1;
     private ComAdapter adapters;
+
+    /**
+     * Indexes into testBean's list of the rows on screen, in display order; a list position must
+     * be looked up here before it is used on testBean.
+     */
+    private List<Integer> shownRows = new ArrayList<>();
+
+    /**
+     * The examtype the list is narrowed to, or null while all rows are shown.
+     */
+    private String filterType;
 
     @Override
     protected int loadLayout() {
@@ -83,12 +98,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row's id, tabid and typetab are handed to the details screen through
-                // kingData before it starts; position indexes the same testBean list the adapter
-                // drew.
-                kingData.putData("EXAM_ID", testBean.getData().get(position).getId());
-                kingData.putData("EXAM_TEB_ID", testBean.getData().get(position).getTabid());
-                kingData.putData("EXAM_TYPE", testBean.getData().get(position).getTypetab());
+                // kingData before it starts; shownRows turns position into the testBean row the
+                // adapter drew there.
+                int row = shownRows.get(position);
+                kingData.putData("EXAM_ID", testBean.getData().get(row).getId());
+                kingData.putData("EXAM_TEB_ID", testBean.getData().get(row).getTabid());
+                kingData.putData("EXAM_TYPE", testBean.getData().get(row).getTypetab());
                 startAnimActivity(SignDetailsActivity.class);
+            }
+        });
+
+        mListLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleTypeFilter(shownRows.get(position));
+                // Consumed, so the long press does not open the details screen as well.
+                return true;
             }
         });
 
@@ -110,10 +135,13 @@
                 // testBean already holds the new response that the adapter would otherwise read
                 // rows from.
                 if (!testBean.getCode().equals(SUCCESS) && adapters != null) {
+                    shownRows.clear();
                     adapters.notifyDataSetChanged(0);
                 }
                 if (testBean.getCode().equals(SUCCESS)) {
-                    initList(mListLv, testBean.getData().size(), R.layout.item_mine_test);
+                    // The old indexes do not fit the new response; a chosen type is applied again.
+                    updateShownRows();
+                    initList(mListLv, shownRows.size(), R.layout.item_mine_test);
                 } else if (testBean.getCode().equals("104")) {
                     ToastInfo(testBean.getMsg());
                     startAnimActivity(LoginActivity.class);
@@ -170,6 +198,55 @@
     }
 
     /**
+     * Narrows the list to the examtype of the given testBean row, or shows all rows again when it
+     * is already narrowed. The pressed row is scrolled to in the new list.
+     */
+    private void toggleTypeFilter(int row) {
+        boolean filtered = filterType != null;
+        filterType = filtered ? null : testBean.getData().get(row).getExamtype();
+        updateShownRows();
+
+        if (filtered) {
+            ToastInfo("已显示全部报考");
+        } else if (filterType == null) {
+            // The filter was dropped because it hides nothing, so the list stays as it is.
+            ToastInfo("您的报考均为同一类型");
+            return;
+        } else {
+            ToastInfo("仅显示同类型的报考，再次长按可显示全部");
+        }
+
+        initList(mListLv, shownRows.size(), R.layout.item_mine_test);
+        mListLv.setSelection(shownRows.indexOf(row));
+    }
+
+    /**
+     * Rebuilds shownRows from testBean and filterType. A filter that matches no row or every row
+     * is dropped and all rows are shown.
+     */
+    private void updateShownRows() {
+        int total = testBean.getData().size();
+        shownRows.clear();
+
+        if (filterType != null) {
+            for (int i = 0; i < total; i++) {
+                if (filterType.equals(testBean.getData().get(i).getExamtype())) {
+                    shownRows.add(i);
+                }
+            }
+            if (!shownRows.isEmpty() && shownRows.size() < total) {
+                return;
+            }
+            filterType = null;
+            shownRows.clear();
+        }
+
+        for (int i = 0; i < total; i++) {
+            shownRows.add(i);
+        }
+    }
+
+    /**
      * The first call creates the adapter with the row count and row layout; later calls only
      * update its count, and the adapter is set on the list each time.
      */
@@ -189,21 +266,22 @@
         }
 
         /**
-         * Fills one row from testBean at position; examtype is both shown as text and used to
-         * choose the icon.
+         * Fills one row from the testBean row that shownRows gives for position; examtype is both
+         * shown as text and used to choose the icon.
          */
         @Override
         public void padData(int position, Object o) {
 
             ComViewHolder holder = (ComViewHolder) o;
-
-            holder.mNameTv.setText(testBean.getData().get(position).getExamtype());
-            holder.mTitleTv.setText(testBean.getData().get(position).getExamname());
-            holder.mProTv.setText(testBean.getData().get(position).getDescs());
+            int row = shownRows.get(position);
+
+            holder.mNameTv.setText(testBean.getData().get(row).getExamtype());
+            holder.mTitleTv.setText(testBean.getData().get(row).getExamname());
+            holder.mProTv.setText(testBean.getData().get(row).getDescs());
 
             // Values 0, 1 and 2 each pick a different icon; any other value sets no image in this
             // method.
-            switch (testBean.getData().get(position).getExamtype()) {
+            switch (testBean.getData().get(row).getExamtype()) {
                 case "0":
                     holder.mImgIv.setImageResource(R.mipmap.biding_);
                     break;
